Alert_Dialog does not reliably show what the caller configured. The fragment inflates the alert layout a second time in its own view callback. That bare copy has no title, message or buttons, and the fragment machinery tries to make it the dialog's content, which clashes with the content the AlertDialog builds itself. Separately, the title, message and icon resource are kept only in plain fields. When the fragment is recreated, for example on rotation, the dialog comes back showing the layout's placeholder text. The dialog should come only from the configured build. Whatever configuration can be saved should survive recreation.

The class is a DialogFragment with two callbacks that both inflate R.layout.dialog_alert. onCreateDialog inflates it with a null parent. It fills the title, message and icon from the fields, hands the view to an AlertDialog.Builder through setView, and adds OK and CANCEL buttons for the listeners that are set. onCreateView also inflates the same layout, against the container with attachToRoot false, and returns it untouched. That second copy never has the caller's title or message set, and it has no buttons, because buttons belong to the AlertDialog and not to the layout.

A DialogFragment that shows a dialog takes the fragment's view, if it has one, and sets it as the dialog's content. This probably happens in onActivityCreated, before the dialog is shown for the first time. So a non-null onCreateView result competes with the content the AlertDialog installs when it is created. At best the layout is inflated twice and one copy is thrown away. At worst the alert fails when it sets up its own window after content has already been placed, or the bare placeholder layout wins. None of those outcomes is what the class documents: "builds an alert dialog from a custom layout". The only correct source of the dialog's content is onCreateDialog, so the fragment should supply no view of its own.

I considered making onCreateView return null instead of letting the superclass handle it. DialogFragment's default onCreateView already returns null for a dialog fragment, though, and keeping an override that only returns null would invite someone to put the inflation back. With the override gone, ViewGroup is no longer referenced anywhere in the class, so its import goes too. LayoutInflater and View are still used in onCreateDialog and stay.

The second weakness sits in the fields. title, message, image_src, icon_drawable and both listeners are plain instance fields set through setters before show. Fragments are recreated by the framework through the default constructor after a configuration change or process death. The new instance starts with every field at its default: nulls and 0. onCreateDialog then skips setText for the null title and message and skips the icon branch for a null Drawable and a 0 image_src. So the recreated dialog shows whatever text and image the layout itself defines, and no buttons at all.

Take a caller that builds an Alert_Dialog, calls setTitle("Delete"), setMessage("Remove entry?") and setPositive_click with a listener, and shows it. On first display the title reads "Delete", the message reads "Remove entry?", and there is an OK button. After a rotation today, the new instance has title null, message null and positive_click null. The dialog shows the layout's placeholder strings and has no button. With the change, onSaveInstanceState puts "Delete" and "Remove entry?" into the Bundle, and onCreate of the new instance reads them back. The rebuilt dialog shows "Delete" and "Remove entry?" again. The OK button is still missing, because the listener cannot be saved. That is the honest limit of what a Bundle can carry, and the comments will say so.

The values that can go into a Bundle are the two Strings and the int resource id. The Drawable is not parcelable in any useful way, and the listeners are anonymous objects that usually capture an activity or fragment that is itself being destroyed. Saving them is impossible, and holding on to them would leak the old activity. So I save title, message and image_src under three private key constants and leave icon_drawable and the listeners out. The icon_drawable comment should tell callers that a Drawable is lost on recreation, and that setting image_src as well is the way to keep an icon. The image_src comment gains the matching sentence that this id is restored.

Where the restore happens matters because of how subclasses use the class. Info_Dialog extends Alert_Dialog and, in its own onCreateDialog, calls setTitle("Performance"), setImage_src(R.mipmap.ic_launcher) and setPositive_click before calling super.onCreateDialog. If I restored from savedInstanceState inside Alert_Dialog.onCreateDialog, the restore would run after the subclass had set its values and would overwrite them. Here the restored values would be identical, but the ordering is wrong in principle. The Fragment lifecycle calls onCreate before onCreateDialog, so restoring in onCreate lets a subclass's own settings in onCreateDialog win. For Info_Dialog nothing changes: it gets the same title, icon and OK button it gets today, whether or not the fragment was recreated. That pattern is also the one that keeps buttons alive across rotation, and the listener setter's comment should point subclasses to it.

In onCreate I assign the three fields only when savedInstanceState is non-null. A first creation therefore leaves whatever the caller set through the setters before show. On recreation the instance is fresh, so overwriting its default fields is correct. getString returns null for a key stored with a null value, which matches an unset title or message and keeps the "null leaves the layout's text" behaviour. getInt with a default of 0 keeps "0 means no icon resource" when the key is absent. Nothing else in onCreateDialog changes. The Drawable still takes precedence over the resource id, the buttons are still added only for set listeners, and the labels stay "OK" and "CANCEL".

A retained fragment would keep its fields and would not go through onCreate again, so it is unaffected. If a caller sets a field after show, the saved state reflects the latest value, because onSaveInstanceState reads the fields at save time. That matches the documented rule that setters take effect on the next onCreateDialog. The view references title_view, message_view and icon_view are rebuilt in onCreateDialog every time, so they need no saving.

The header comment currently says only that fields are read when the dialog is built. It should also state that the layout is inflated only in onCreateDialog, that title, message and icon resource survive recreation, and that listeners and a Drawable do not. The comment in onCreateDialog about the null title or message still holds. I add a note there that after recreation these fields hold the restored values, and one at the inflation that this is the only place the layout is inflated.

A test should pin down four things. The fragment's getView is null after the dialog is shown, and the dialog's title and message views carry the caller's strings. After a save and restore cycle through a Bundle, a plain Alert_Dialog shows the saved title and message and the saved image_src. A recreated plain Alert_Dialog has no buttons, which documents the listener limit. Info_Dialog still shows "Performance", its icon and an OK button both before and after recreation. A further case should cover a dialog configured with only a Drawable: after recreation it falls back to the layout's image, as the comment now says.

@@ -3,6 +3,12 @@
  * OK and CANCEL buttons. A button appears only if its listener has been set. The caller fills the
  * fields through the setters before the dialog is shown, because onCreateDialog reads them only
  * when it builds the dialog. For the icon, a Drawable takes precedence over a resource id.
+ *
+ * The whole dialog, custom view included, comes from onCreateDialog; the fragment supplies no
+ * view of its own. The title, message and icon resource id are saved with the fragment's state and
+ * restored when the fragment is recreated, for example after a rotation. The listeners and an icon
+ * Drawable cannot be saved, so a recreated dialog has them only if a subclass sets them again in
+ * its own onCreateDialog.
  */
 package com.jalrelix.gta_database.dialogs;
 
@@ -15,7 +21,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +28,19 @@
 
 public class Alert_Dialog extends DialogFragment {
 
+    /**
+     * Keys under which the configured text and icon resource survive recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_IMAGE_SRC = "alert_dialog_image_src";
+
     private String title;
     private String message;
     /**
      * Checked before image_src, so when both are set this Drawable is the one displayed.
+     * A Drawable cannot be put in the saved state, so it is lost when the fragment is recreated;
+     * a caller that needs the icon to survive should also set image_src.
      */
     private Drawable icon_drawable;
 
@@ -42,20 +56,43 @@
     private DialogInterface.OnClickListener negative_click;
     /**
      * A value of 0 means no icon resource. Example: with no Drawable and image_src 0, the icon
-     * keeps whatever image the layout itself defines.
+     * keeps whatever image the layout itself defines. Unlike the Drawable, this id is saved and
+     * restored with the fragment's state.
      */
     private int image_src;
 
 
-    @Nullable
+    /**
+     * Restores the title, message and icon resource id that were saved before the fragment was
+     * recreated. This runs before onCreateDialog, so a subclass that sets the fields in its own
+     * onCreateDialog still overrides the restored values.
+     *
+     * No onCreateView is provided: a view returned from there would be set as the dialog's
+     * content on top of the one the AlertDialog installs itself, without the caller's text or
+     * the buttons.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Passing false inflates the layout against the container's layout parameters without
-        // attaching it, leaving the attaching to the caller.
-        View v = inflater.inflate(R.layout.dialog_alert, container, false);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            image_src = savedInstanceState.getInt(STATE_IMAGE_SRC, 0);
+        }
+    }
 
-        return v;
+    /**
+     * Saves the configuration that a Bundle can hold. The listeners and the icon Drawable are not
+     * saved, so after recreation the buttons appear only if their listeners are set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_IMAGE_SRC, image_src);
     }
 
     @Override
@@ -63,14 +100,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The parent is null because the builder attaches the view through setView.
+        // The parent is null because the builder attaches the view through setView. This is the
+        // only place the layout is inflated.
         View view = inflater.inflate(R.layout.dialog_alert, null);
 
         title_view = (TextView)view.findViewById(R.id.alert_dialog_title);
         message_view = (TextView) view.findViewById(R.id.alert_dialog_message);
         icon_view = (ImageView)view.findViewById(R.id.alert_dialog_icon);
 
-        // A null title or message leaves the text the layout already holds.
+        // A null title or message leaves the text the layout already holds. After recreation these
+        // fields hold the values restored in onCreate.
         if (title != null) {
             title_view.setText(title);
         }
@@ -130,7 +169,9 @@
 
     /**
      * Like the other setters, this takes effect only on the next onCreateDialog, not on a dialog
-     * already showing.
+     * already showing. Neither this listener nor the negative one can be saved with the fragment's
+     * state, so they are lost when the fragment is recreated; a subclass that needs its buttons
+     * after a rotation should set them in its own onCreateDialog before calling the superclass.
      */
     public void setPositive_click(DialogInterface.OnClickListener positive_click) {
         this.positive_click = positive_click;
